Switching schools on the mine tab is unreliable when actions overlap. Picking several schools in quick succession sends every request at once, so the stored school name follows whichever answer arrives last and can disagree with the server. Send binds one at a time, skip choices that are overtaken while waiting, and show a result message only for the newest choice. Once logout has completed, late school lists and bind results should be ignored and waiting binds not sent. Several logout requests must produce only one exit to the login page.

Today bindSchool asks the model for a request and subscribes to it straight away, whatever else is running. On success it writes the name to "schoolName" and shows 切换学校成功; on failure it shows the server's message. Nothing ties one call to the next, so two calls made close together are two independent races: one on the server, one on the way back.

Take three quick calls: "12" with 一中, "15" with 二中, "18" with 三中. All three go out at once. If the answers come back in the order 18, 12, 15, the preference ends as 二中 and the success message appears three times, although the user picked 三中 last. The server has settled on whichever request it handled last, which may be any of them. The tab can therefore show a school the account is not bound to.

With the new behaviour, the same three calls send "12" first. By the time it finishes, the newest choice is number three, so "15" completes empty without being sent, and "18" goes out after that. The preference becomes 一中 and then 三中, and the success message appears once, for 三中. A single call on its own behaves as it does now: the request is sent at once, the name is stored and the message is shown.

The cheap alternative is to number the calls and ignore every answer except the newest. That cleans up the phone but not the server: the requests would still overlap there, and the older one could be handled last. Refusing a new choice while one is running would avoid that too, but it throws away the choice the user actually wants. Waiting in line and skipping what has been overtaken keeps the last choice and gives the server one clear order.

I build the line out of the streams themselves and not out of a busy flag cleared in onSuccess and onFailure. A flag like that sticks if a request ever ends without reaching either callback, and from then on no school could be bound. Each bind instead waits for a Completable that stands for the end of the one before it, and doFinally completes its own CompletableSubject on success, error or disposal. The line starts with Completable.complete(), so the first bind does not wait.

The check for whether a choice is still wanted sits in Observable.defer, so it runs when the turn comes up and not when the user taps. The model is still asked for its Observable at the moment of the call, as now, which also avoids touching mModel later when the screen may already be gone. This relies on that Observable doing nothing until it is subscribed, which is probably true for a network call but should be checked in the model.

An older bind that is already running when a newer choice arrives needs care. If it succeeds, the server really is on that school, so the name has to be stored even though the message is held back. Otherwise, if "12" succeeds and "18" then fails, the preference would keep the school from before both calls while the account is on 一中. The failure message is shown only for the newest choice, because an error about a school the user has already moved on from would be confusing.

Logout has the same lack of coordination. A bind or a school list still on its way when out() runs is handled as if nothing had happened, so a late success writes "schoolName" for an account that has left, perhaps after somebody else has signed in. I add a loggedOut field, set at the start of out(), and both school callbacks return early once it is set. The same field stops waiting binds from being sent.

out() itself can also run more than once, since unLogin sends a request on every call and clears the login state even when the request fails. Two taps give two 退出成功 messages and two navigations to the login route, and the second killAll may close a login page that has just opened. Returning early when loggedOut is already set makes the exit happen once. I place that guard in out() and not in unLogin, so a logout request that ends without a callback can still be tried again.

The field is never reset. That suits the way the program builds this class: the Dagger component holds one presenter behind a DoubleCheck provider, so a new login probably comes with a new fragment, a new component and a fresh presenter. Until out() runs, binds carry on normally, so a name confirmed while the logout request is still pending is stored, which matches the server.

On threads, latestBind and loggedOut are changed from the callers and the callbacks, presumably on the main thread, but they are read inside the deferred check, which may run elsewhere, so both are volatile. A waiting request starts on the thread where the earlier one ended. I expect RxUtil.applyLoading to move the work to a background thread, so that should be a network thread, but it is worth confirming. A skipped bind ends with no item, and any loading indicator should close as it does for a normal completion. The signatures that mineFragment depends on stay as they are.

A test should drive the model with subjects it completes by hand. It should pin down that the second request is not subscribed before the first ends, that the middle one of three is never subscribed, and that a failed first bind still lets the next one go. It should also check that a success followed by a failure keeps the first name with only the failure message. For logout, it should check that a list or bind answered afterwards changes nothing and that two logout answers navigate once.

@@ -2,8 +2,9 @@
  * Each action takes an Observable from the model, wraps it with RxUtil.applyLoading against the
  * view, and subscribes a subscriber that turns the response into a toast, a view callback or a
  * stored preference. The school list goes back through getChooseSchoolSuccess, and a successful
- * bind stores the chosen name under "schoolName". Logout stores false under "IsLogin" before it
- * opens the login route and closes the screens.
+ * bind stores the chosen name under "schoolName". Binds are sent one at a time, and a choice that
+ * is overtaken while it waits is never sent. Logout stores false under "IsLogin" before it
+ * opens the login route and closes the screens; school answers that arrive later are dropped.
  */
 package com.dalderen.app.mine.mvp.presenter;
 
@@ -25,7 +26,9 @@
 
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,22 @@
  */
 @FragmentScope
 public class MinePresenter extends BasePresenter<MineContract.Model, MineContract.View> {
+
+    /**
+     * Turn number of the newest bindSchool call. Volatile, like loggedOut, because a waiting bind
+     * may read it away from the main thread.
+     */
+    private volatile int latestBind = 0;
+
+    /**
+     * Set once the local logout has run; a new login gets a new presenter, so it is never reset.
+     */
+    private volatile boolean loggedOut = false;
+
+    /**
+     * Completes when the most recently queued bind has ended, however it ended.
+     */
+    private Completable lastBindDone = Completable.complete();
 
     @Inject
     public MinePresenter(MineContract.Model model, MineContract.View rootView) {
@@ -48,6 +67,9 @@
         RxUtil.applyLoading(mRootView, observable).subscribe(new BaseNoLoadingSubscriber<List<ChooseUserSchoolBean>>(mRootView) {
             @Override
             protected void onSuccess(BaseEntity<List<ChooseUserSchoolBean>> entity) {
+                if (loggedOut) {
+                    return;
+                }
                 // An empty list only shows a toast, so the view's callback receives only lists
                 // that RxDataTool.isEmpty does not report as empty.
                 if (RxDataTool.isEmpty(entity.getData())) {
@@ -61,29 +83,44 @@
 
     /**
      * 选择账号绑定所属学校
+     *
+     * <p>Binds are sent one after another. A choice that is overtaken by a newer one while it is
+     * still waiting is skipped, so the last request sent is for the school picked last.
      */
     public void bindSchool(String eduId, String name) {
+        final int turn = latestBind + 1;
+        latestBind = turn;
         // Only eduId goes to the server; name is used just for the local preference once the bind
         // succeeds.
-        Observable<BaseEntity<BindUserChooseSchoolBean>> observable = mModel.getBingSchool(eduId);
+        Observable<BaseEntity<BindUserChooseSchoolBean>> observable = sendInTurn(turn, mModel.getBingSchool(eduId));
         RxUtil.applyLoading(mRootView, observable).subscribe(new BaseNoLoadingSubscriber<BindUserChooseSchoolBean>(mRootView) {
             @Override
             protected void onSuccess(BaseEntity<BindUserChooseSchoolBean> entity) {
+                if (loggedOut) {
+                    return;
+                }
+                // Stored even when a newer choice is waiting: the server is on this school now,
+                // and stays on it if the newer bind fails.
                 SPUtils.put("schoolName", name);
-                ToastUtil.show("切换学校成功");
+                if (isWanted(turn)) {
+                    ToastUtil.show("切换学校成功");
+                }
             }
 
             @Override
             protected void onFailure(String msg) {
-                // On failure, the server's message is shown and "schoolName" keeps its previous
-                // value.
-                ToastUtil.show(msg);
+                // On failure, "schoolName" keeps its previous value. The server's message is shown
+                // only while this is still the newest choice.
+                if (isWanted(turn)) {
+                    ToastUtil.show(msg);
+                }
             }
         });
     }
 
     /**
      * 注销登录: the login flag is cleared and every screen closed even when the request fails.
+     * However many requests are answered, this happens only once.
      */
     public void unLogin() {
         Observable<BaseEntity> observable = mModel.unLogin();
@@ -100,8 +137,29 @@
         });
     }
 
+    /**
+     * Holds the request back until the bind before it has ended, then sends it only if it is still
+     * wanted; otherwise the result completes without an item.
+     */
+    private Observable<BaseEntity<BindUserChooseSchoolBean>> sendInTurn(int turn, Observable<BaseEntity<BindUserChooseSchoolBean>> request) {
+        Completable previousDone = lastBindDone;
+        CompletableSubject done = CompletableSubject.create();
+        lastBindDone = done;
+        Observable<BaseEntity<BindUserChooseSchoolBean>> ifWanted =
+                Observable.defer(() -> isWanted(turn) ? request : Observable.empty());
+        return previousDone.andThen(ifWanted).doFinally(done::onComplete);
+    }
+
+    private boolean isWanted(int turn) {
+        return !loggedOut && turn == latestBind;
+    }
+
     private void out() {
-        // The flag is stored before the navigation and before killAll, so it is already false by
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        // "IsLogin" is stored before the navigation and before killAll, so it is already false by
         // the time the login route opens.
         ToastUtil.show("退出成功");
         SPUtils.put("IsLogin", false);
